In the chat screen, the text, picture, and goods/order sending paths each contain their own copy of the code that works out the sender's number, logo and name, builds the local message and puts it in the list. The rule for choosing between UserManeger and ShopUserManeger is written out nine times. A correction to one copy can easily miss the others, and users would then see different senders for different message types. Please have that rule, and the way a new row is added to the list, stated only once. What is shown and sent must stay the same.

Three places in this activity create a message from the local account: the send button listener for text, sendInfoMessage for goods and orders, and uploadImg for pictures. Each one computes from_user, from_header_image and from_nickName, takes the current time in seconds, and constructs a MessageInfo with status 102. Each then adds it to viewModel.messageFlow.value, notifies the adapter and scrolls to the last row. Only the body and the type string differ.

The sender rule is the most fragile part. The condition asks whether UserManeger.getUserinfo() is null, whether its sjc_no is null, or whether sjc_no is empty. If any of these holds, the shop account is used. The condition is repeated for each of the three fields in each of the three places, so the same decision appears nine times. Nothing forces those nine copies to agree, and a partial correction could even combine one account's number with the other account's name.

The repetition also hides the fact that there is only one decision. The three fields always come from the same side: either s_chat_no, getSellerLogo() and seller_name, or sjc_no, header_image and nickname. I want the code to say this directly, with one condition and two branches, where each branch builds a complete MessageInfo from a single account.

So I introduce a private function, appendOwnMessage, which takes a MessageBody and a type string. It reads the time, fetches the user once, builds the MessageInfo in the matching branch, appends it and scrolls to it. The three sending paths then keep only what is specific to them: the body, the type, and the view model call that follows.

The incoming message collector shares a smaller part of this work. It adds the received message and calls notifyItemRangeInserted with itemCount - 1 and a count of 1, exactly as the sending paths do. It does not need a sender lookup, because the message already carries its sender. I therefore put the add and the notification in a second private function, appendMessage, which both the collector and appendOwnMessage call.

I considered moving the scroll into appendMessage as well, but the collector calls viewModel.readMessage between the notification and the scroll. Including the scroll would reverse those two calls for incoming messages. That would probably be harmless, but a refactor should not reorder them without a reason. The scroll therefore stays in appendOwnMessage and, separately, in the collector.

Another option is three small getters, one each for the number, the logo and the name. That would remove most of the text, but the condition would then exist either three times or in a further helper, and each message would still make the decision three times. Building the whole MessageInfo inside one branch is shorter, and it makes a mixed identity impossible to write by accident.

I also thought about having appendOwnMessage return the row index, since all three callers need one. The text and picture paths pass viewModel.messageFlow.value.size - 1, while the goods and order path passes adapter!!.itemCount - 1. These are equal as long as the adapter reads the same list, which is probably so but still has to be checked. I leave each expression where it is, so that this change does not depend on that answer.

Take a text example. Suppose sjc_no is "c1001", the conversation is "s2002", the list has 5 rows, the clock reads 1234567 ms and the user sends "hello". Today the listener evaluates the condition three times and builds a "txt" message from "c1001" with time 1234 and status 102. It inserts that message at index 5, scrolls to 5 and sends with index 5. With appendOwnMessage the condition is evaluated once, and the message, the time 1234 and the index 5 are all the same.

Now take a shop account that sends an order while sjc_no is an empty string and s_chat_no is "s3003". At present all three conditions in sendInfoMessage are true through the isEmpty() test, so the number is "s3003", the logo comes from getSellerLogo() and the name from seller_name. In the new function the same test is true once, and its branch passes those same three values in the same argument positions, with type "order". With 5 rows before the call, viewModel.sendInfoMessage still receives index 5.

The argument order needs care, because most of the MessageInfo arguments are positional. The name comes before the header image, although the present code computes the image first. Both branches must therefore pass the name and then the image. If these were swapped, the code would probably still compile, and the mistake would only show up as a broken avatar and an odd name.

The null text case changes slightly in its internals. Today the listener looks up the sender before it checks text, and then neither appends nor sends anything when text is null. In the new form both steps sit under a single text != null check, so a null text no longer triggers an account lookup at all. The visible result is the same: no row is added and nothing is sent. The existing comment about a null text remains true and moves to that check.

The picture path needs no other adjustment. uploadImg still shows the local path immediately, then calls shopwText() and then getFileSaveInfo with the index of the last row. The note on converting milliseconds to seconds moves with the calculation into appendOwnMessage, and the explanation of itemCount - 1 moves into appendMessage. chatManager opens this screen through toChatActivity, and a chat test works with ChatActivity itself. Both new functions are private and toChatActivity is unaffected, so neither caller has to change.

A test should cover each sending path with both kinds of account. With a non-empty sjc_no, the appended row must carry the number, name and image from UserManeger. With a null user, a null sjc_no or an empty sjc_no, all three values must come from ShopUserManeger. Each case should also check the type string, status 102 and the index passed to the view model. For an incoming message from the partner, one row should appear at the end and readMessage should receive its message_id.

@@ -237,13 +237,7 @@
                 // Only messages from the current partner are appended; messages for other
                 // conversations are ignored here.
                 if(it.from_user_id == conversationId){
-                    viewModel.messageFlow.value.add(it)
-                    // After the add, itemCount already counts the new message, so itemCount - 1 is
-                    // its position. With 5 rows, the new one is inserted at index 5.
-                    adapter!!.notifyItemRangeInserted(
-                        adapter!!.itemCount - 1,
-                        1
-                    );
+                    appendMessage(it)
                     //发布已读
                     viewModel.readMessage(it.message_id)
                     binding.MessageRecycler.smoothScrollToPosition(adapter!!.itemCount - 1)
@@ -253,6 +247,14 @@
         // Starts the message load after both collectors have been launched, so the status events
         // it causes have a listener.
         viewModel.getMessageList(conversationId)
+    }
+    /**
+     * Adds the message to the list and announces its row. After the add, itemCount already counts
+     * the new message, so itemCount - 1 is its position. With 5 rows, it is inserted at index 5.
+     */
+    private fun appendMessage(info: MessageInfo) {
+        viewModel.messageFlow.value.add(info)
+        adapter!!.notifyItemRangeInserted(adapter!!.itemCount - 1, 1)
     }
     //初始化界面
     private fun InitView() {
@@ -375,40 +377,9 @@
         // 设置发送按钮点击事件
         binding.chatInput.setSendBtnClickListener { v, text ->
             //发送文本消息
-            val from_user =
-                if (UserManeger.getUserinfo() == null || UserManeger.getUserinfo().sjc_no == null || UserManeger.getUserinfo().sjc_no.isEmpty()) {
-                    ShopUserManeger.getUserinfo().s_chat_no
-                } else {
-                    UserManeger.getUserinfo().sjc_no
-                }
-            val from_header_image =
-                if (UserManeger.getUserinfo() == null || UserManeger.getUserinfo().sjc_no == null || UserManeger.getUserinfo().sjc_no.isEmpty()) {
-                    ShopUserManeger.getSellerLogo()
-                } else {
-                    UserManeger.getUserinfo().header_image
-                }
-            val from_nickName =
-                if (UserManeger.getUserinfo() == null || UserManeger.getUserinfo().sjc_no == null || UserManeger.getUserinfo().sjc_no.isEmpty()) {
-                    ShopUserManeger.getUserinfo().seller_name
-                } else {
-                    UserManeger.getUserinfo().nickname
-                }
-            val now = Date()
-            // Milliseconds are turned into whole seconds; 1234567 ms becomes 1234 s.
-            val time: Long = now.time / 1000
             // A null text appends nothing and sends nothing.
-            val info = text?.let {
-                MessageInfo(from_user,conversationId,MessageBody(text = it),"txt",time,from_nickName,from_header_image,status = 102)
-            }
-            if (info != null) {
-                viewModel.messageFlow.value.add(info)
-                adapter!!.notifyItemRangeInserted(
-                    adapter!!.itemCount - 1,
-                    1
-                );
-                binding.MessageRecycler.smoothScrollToPosition(adapter!!.itemCount - 1)
-            }
             if (text != null) {
+                appendOwnMessage(MessageBody(text = text), "txt")
                 // size - 1 is the index of the row just appended, so the send is tied to that row.
                 viewModel.sendTextMessage(text , conversationId, viewModel.messageFlow.value.size - 1)
             }
@@ -555,36 +526,27 @@
         }
 
     }
+    /**
+     * Appends a message from the local account with status 102 and scrolls to it. The sender is the
+     * shop account when UserManeger has no sjc_no.
+     */
+    private fun appendOwnMessage(body: MessageBody, msgType : String){
+        val now = Date()
+        // Milliseconds are turned into whole seconds; 1234567 ms becomes 1234 s.
+        val time: Long = now.time / 1000
+        val user = UserManeger.getUserinfo()
+        val info = if (user == null || user.sjc_no == null || user.sjc_no.isEmpty()) {
+            val shopUser = ShopUserManeger.getUserinfo()
+            MessageInfo(shopUser.s_chat_no,conversationId,body,msgType,time,shopUser.seller_name,ShopUserManeger.getSellerLogo(),status = 102)
+        } else {
+            MessageInfo(user.sjc_no,conversationId,body,msgType,time,user.nickname,user.header_image,status = 102)
+        }
+        appendMessage(info)
+        binding.MessageRecycler.smoothScrollToPosition(adapter!!.itemCount - 1)
+    }
     //发送订单、商品信息
     private fun sendInfoMessage(message: MessageBody, msgType : String){
-        val from_user =
-            if (UserManeger.getUserinfo() == null || UserManeger.getUserinfo().sjc_no == null || UserManeger.getUserinfo().sjc_no.isEmpty()) {
-                ShopUserManeger.getUserinfo().s_chat_no
-            } else {
-                UserManeger.getUserinfo().sjc_no
-            }
-        val from_header_image =
-            if (UserManeger.getUserinfo() == null || UserManeger.getUserinfo().sjc_no == null || UserManeger.getUserinfo().sjc_no.isEmpty()) {
-                ShopUserManeger.getSellerLogo()
-            } else {
-                UserManeger.getUserinfo().header_image
-            }
-        val from_nickName =
-            if (UserManeger.getUserinfo() == null || UserManeger.getUserinfo().sjc_no == null || UserManeger.getUserinfo().sjc_no.isEmpty()) {
-                ShopUserManeger.getUserinfo().seller_name
-            } else {
-                UserManeger.getUserinfo().nickname
-            }
-        val now = Date()
-        val time: Long = now.time / 1000
-
-        val info_ = MessageInfo(from_user,conversationId,message,msgType,time,from_nickName,from_header_image,status = 102)
-        viewModel.messageFlow.value.add(info_)
-        adapter!!.notifyItemRangeInserted(
-            adapter!!.itemCount - 1,
-            1
-        );
-        binding.MessageRecycler.smoothScrollToPosition(adapter!!.itemCount - 1)
+        appendOwnMessage(message, msgType)
         viewModel.sendInfoMessage(message,conversationId, adapter!!.itemCount - 1,msgType)
     }
     /**
@@ -593,34 +555,7 @@
      * message.
      */
     private fun uploadImg(imgPath : String){
-        val from_user =
-            if (UserManeger.getUserinfo() == null || UserManeger.getUserinfo().sjc_no == null || UserManeger.getUserinfo().sjc_no.isEmpty()) {
-                ShopUserManeger.getUserinfo().s_chat_no
-            } else {
-                UserManeger.getUserinfo().sjc_no
-            }
-        val from_header_image =
-            if (UserManeger.getUserinfo() == null || UserManeger.getUserinfo().sjc_no == null || UserManeger.getUserinfo().sjc_no.isEmpty()) {
-                ShopUserManeger.getSellerLogo()
-            } else {
-                UserManeger.getUserinfo().header_image
-            }
-        val from_nickName =
-            if (UserManeger.getUserinfo() == null || UserManeger.getUserinfo().sjc_no == null || UserManeger.getUserinfo().sjc_no.isEmpty()) {
-                ShopUserManeger.getUserinfo().seller_name
-            } else {
-                UserManeger.getUserinfo().nickname
-            }
-        val now = Date()
-        val time: Long = now.time / 1000
-        val  message = MessageBody(img_url = imgPath)
-        val info = MessageInfo(from_user,conversationId,message,"img",time,from_nickName,from_header_image,status = 102)
-        viewModel.messageFlow.value.add(info)
-        adapter!!.notifyItemRangeInserted(
-            adapter!!.itemCount - 1,
-            1
-        );
-        binding.MessageRecycler.smoothScrollToPosition(adapter!!.itemCount - 1)
+        appendOwnMessage(MessageBody(img_url = imgPath), "img")
         shopwText()
         viewModel.getFileSaveInfo(imgPath,viewModel.messageFlow.value.size-1)
     }
